When loading funds or plans fails in the selection panel, the list from an earlier successful load stays in place. The selection dialog then opens with outdated entries, as if the load had worked. Unexpected failures, whether in the call or while handling the reply, only reach the console, so the user gets no explanation.

After any failed load the panel should hold no list, `getListaDatos()` should return null and the dialog should stay closed. Unexpected failures should also show the user a short error message in Spanish saying whether funds or plans could not be obtained.

The weak point is what `listaDatos` holds after a load goes wrong. `cargarDatos` calls `llamarServicioObtencionDatos` and does nothing to the list beforehand, so whatever an earlier load stored is still there if the new one stops with an exception. `abrirDialogo` then decides purely on `getListaDatos()!=null`. Its comment says the dialog opens only when the service returned a list, but the check really asks whether any list was ever returned and kept.

The second half of the problem is silence. The general catch in `llamarServicioObtencionDatos` prints a line to the console and finishes, and so do the catches of both `tratarMensajeVtaObtencionDatos` methods. None of them reports to the caller, so `cargarDatos` returns normally in all three cases. Someone using the panel has no console in front of them; they see either nothing at all or an old list.

Take a panel in mode "06" that has already loaded three funds, and suppose the next call ends in an unexpected runtime exception. Today the console gets "Excepcion  en llamarServicioObtencionDatos" followed by the exception, the list still holds the three funds, the check in `abrirDialogo` is true and the dialog opens with them. With the new behaviour the list is null by then, the user reads "No se ha podido obtener la lista de fondos. Inténtelo de nuevo." and the dialog stays closed. If it is instead the very first load in mode "07" that fails, the list is null both before and after, so today the click appears to do nothing; now the message about the list of planes explains it.

I empty the list in `cargarDatos`, before the service is called, rather than in each catch. There are several ways for the load to end badly, and clearing in every one of them invites forgetting one, above all because the reply handlers swallow their own exceptions and the caller never learns of them. Starting from null means that only a load that gets as far as storing a reply leaves a list behind. It also covers failures that already have their own message, without touching how that message is shown. The cast to `Kcvlvl01` is there only to choose between the two overloads of `setListaDatos`.

For the message I prefer `JOptionPane` from Swing. The application's own message helpers appear to work from a service message object or a numeric service error code, and an unexpected exception gives me neither; inventing a code would risk showing an unrelated text. The exception detail stays on the console, where it helps whoever investigates, and the user gets a plain sentence. The notice lives in one private method, so the three catches say the same thing, and it guards itself so that a problem showing the box cannot set off a second notice.

Modes need some care. One caller sets the mode to "04", and another passes the literal text "CVCtes.MODO_SELFNDPLN_FND_ESP"; neither equals "06" or "07". As far as I can tell such a mode simply selects no service call and raises nothing, so those panels should get no new message, though that is worth checking. A mode that is null is different: `getModo().equals("06")` throws, which lands in the general catch and now produces a message with the neutral wording. For the same reason the notice compares as `"06".equals(getModo())`, so it cannot fail on that very case.

Code validation probably goes through `cargarDatos` as well and gives up when the list is null. If so, a failed load no longer lets a typed code be judged against outdated records, which is the result I want there too, but I still have to confirm that path. The message box is modal, so code that sets a value programmatically also waits for it when the load fails unexpectedly; that seems right for a real failure.

A test should load a list successfully, make the next call throw, and check that `getListaDatos()` returns null and the dialog is not opened. It should do so for funds and for plans, with a failure in the call and with one while the reply is handled, expecting exactly one message each time. A successful load after a failure must store the new list and show no message.

@@ -73,8 +73,8 @@
  * @return void
  */
 private void abrirDialogo() {
-	// The dialog opens only when the service returned a list; on an error the message has already
-	// been shown.
+	// The dialog opens only when this load returned a list; a failed load leaves the list null, and
+	// its message has already been shown.
 	cargarDatos();
 	// Sólo si se ha obtenido una lista
 	if (getListaDatos()!=null)
@@ -121,12 +121,40 @@
 	}
 }
 /**
- * Método que obtiene la lista de datos disponibles
+ * Avisa al usuario de que no se ha podido obtener la lista de fondos o de planes
+ * @return void
+ */
+private void avisarFalloObtencionDatos() {
+	try
+	{
+		// The mode may be null here, so the comparison starts from the constant.
+		String texto = "No se ha podido obtener la información solicitada.";
+		if ("06".equals(getModo()))
+		{
+			texto = "No se ha podido obtener la lista de fondos.";
+		}
+		else if ("07".equals(getModo()))
+		{
+			texto = "No se ha podido obtener la lista de planes.";
+		}
+		javax.swing.JOptionPane.showMessageDialog(this, texto + " Inténtelo de nuevo.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+	catch (Exception e)
+	{
+		System.out.println("Excepcion  en avisarFalloObtencionDatos " + e);
+	}
+}
+/**
+ * Método que obtiene la lista de datos disponibles.
+ * Si la carga falla, la lista queda a null
  * @return void
  */
 private void cargarDatos() {
 	try
 	{
+		// The previous list is dropped before the call, so that no kind of failure can leave it in
+		// use as if it were the result of this load.
+		setListaDatos((Kcvlvl01)null);
 		// Llamamos al servicio, que obtendrá la información
 		llamarServicioObtencionDatos();
 	}
@@ -814,6 +842,8 @@
 	catch (Exception e)
 	{
 		System.out.println("Excepcion  en llamarServicioObtencionDatos " + e);
+		// Un fallo inesperado no trae mensaje del servicio, así que avisamos nosotros
+		avisarFalloObtencionDatos();
 	}
 }
 /**
@@ -1234,6 +1264,8 @@
 	catch (Exception e)
 	{
 		System.out.println("tratarMensajeVtaObtencionDatos. Excepcion "+e);
+		// The exception ends here, so the caller cannot tell the user about it.
+		avisarFalloObtencionDatos();
 	}
 }
 /**
@@ -1262,6 +1294,8 @@
 	catch (Exception e)
 	{
 		System.out.println("tratarMensajeVtaObtencionDatos. Excepcion "+e);
+		// Same as in the fund reply: the user is told here.
+		avisarFalloObtencionDatos();
 	}
 }
 /**
